The Preferences tests leave several replace-and-persist behaviours unchecked. The write case writes "old" and then "new". Both have the same length, so a write that overwrote in place without truncating would still pass. No test stores a profile twice under the same key. No test keeps a profile in a named store apart from the default one. Nothing checks that the first write to a missing file succeeds, or that the root folder stays the same between calls. The tests should pin each of these down, so that a regression in replacing or storing data fails loudly.

The test class checks Preferences against the Android framework directly. The write case calls `Preferences.write(f.getPath(), "old")` without looking at its result. It then asserts that writing "new" returns true and that the file reads "new". The header comment promises that write "must overwrite", but these two strings are both three characters long. An implementation that wrote from the start of the file without truncating it would leave exactly "new" and pass. So the overwrite claim is not actually tested.

The fix is to make the first content longer than the second. If the first write is "old content" and the second is "new", a truncating write leaves "new". A non-truncating one leaves "new content", because the three new characters land on the first three old ones and the remaining " content" survives. Under the present strings both behaviours give "new", so the test cannot tell them apart. Under the new strings only the correct one passes.

The first write deserves its own checks. I delete the file first and assert that it does not exist. Then I assert that write returns true and that the content reads back as "old content". This covers the create path, which the test currently exercises but never checks. Deleting first also matters because the folder may survive between runs, and a leftover w.txt would otherwise turn the first call into an overwrite. The later assertFalse for the missing "none" subfolder stays as it is.

Profiles have a similar gap. The header says profile JSON must round-trip by key, but each key is set once. I add a second `setVpnProfile` on "a" with `{"mName":"Cottage"}` and expect `getVpnProfile(p, "a").mName` to be "Cottage". Today the test never stores "a" a second time, so a setter that skipped keys already present would go unnoticed. I also re-check that "b" still reads "Office", so replacing one key provably leaves its neighbour alone.

The first test shows that a named store is separate from the default one for plain strings. It says nothing about profiles. I add a case that takes the store from `getSharedPreferencesMulti("profiles", c)` and sets profile "c" there. It then reads "Lab" back from a freshly fetched handle for the same name, and asserts null for "c" in the default store. The fresh handle shows the value is kept under the store name rather than only in the object that wrote it. The null shows a profile put into a named store does not leak into the default one. This probably relies on `getVpnProfile` reading only from the SharedPreferences it is given, which the existing calls already suggest.

For the root folder, other tests build paths by concatenating file names onto `getRootFolder()`. Those paths line up only if repeated calls return the same string. The log test calls `writeLogOnSD` and later reads from `getRootFolder() + "API-LOGS/"`, so it already assumes this without stating it. I add `assertEquals(root, Preferences.getRootFolder())` after the existing directory check, with a comment giving the reason.

I considered a separate test method for the overwrite check. Keeping it inside `writeReplacesContentOrFails` is clearer, because that method's name already claims replacement and the stronger strings simply make the claim true. The profile overwrite likewise belongs in `storesAndLoadsProfiles`. Only the named-store case is a new concern, so it gets its own method next to the other profile test.

No existing assertion is dropped or loosened. Every Preferences call goes to methods the file already uses, with the same argument shapes, and no new import is needed. The header comment is extended to mention overwriting a profile key, profiles in named stores, creating a missing file and a stable root, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks Preferences under Robolectric against the Android framework directly: its getters must
  * open the default and named stores, profile JSON must round-trip by key with null for absent or
- * empty values, the root folder must exist and end in a slash, logs must append per day, and write
- * must overwrite or return false.
+ * empty values, a second set under the same key must replace the first, profiles kept in a named
+ * store must stay there, the root folder must exist, end in a slash and stay the same between
+ * calls, logs must append per day, and write must create a missing file, overwrite an existing one
+ * without leaving old bytes behind, or return false.
  */
 package de.blinkt.openvpn.core;
 
@@ -45,11 +47,25 @@
         Preferences.setVpnProfile(p, "b", "{\"mName\":\"Office\"}");
         assertEquals("Home", Preferences.getVpnProfile(p, "a").mName);
         assertEquals("Office", Preferences.getVpnProfile(p, "b").mName);
+        // Setting an existing key again must replace that profile and leave the other key alone.
+        Preferences.setVpnProfile(p, "a", "{\"mName\":\"Cottage\"}");
+        assertEquals("Cottage", Preferences.getVpnProfile(p, "a").mName);
+        assertEquals("Office", Preferences.getVpnProfile(p, "b").mName);
         assertNull(Preferences.getVpnProfile(p, "missing"));
         // The key exists but holds an empty string, so the null below comes from the empty value,
         // not from a missing key.
         Preferences.setVpnProfile(p, "empty", "");
         assertNull(Preferences.getVpnProfile(p, "empty"));
+    }
+
+    @Test
+    public void keepsProfilesInTheirStore() {
+        SharedPreferences multi = Preferences.getSharedPreferencesMulti("profiles", c);
+        Preferences.setVpnProfile(multi, "c", "{\"mName\":\"Lab\"}");
+        // A fresh handle for the same name must see the profile, so it is kept under the store name.
+        assertEquals("Lab", Preferences.getVpnProfile(Preferences.getSharedPreferencesMulti("profiles", c), "c").mName);
+        // The default store never received "c", so a profile in a named store does not leak into it.
+        assertNull(Preferences.getVpnProfile(Preferences.getDefaultSharedPreferences(c), "c"));
     }
 
     @Test
@@ -59,6 +75,8 @@
         // is required.
         assertTrue(root.endsWith("/"));
         assertTrue(new File(root).isDirectory());
+        // Paths built in one call must match paths built in a later one, so the root must not change.
+        assertEquals(root, Preferences.getRootFolder());
     }
 
     @Test
@@ -75,7 +93,13 @@
     @Test
     public void writeReplacesContentOrFails() throws Exception {
         File f = new File(Preferences.getRootFolder(), "w.txt");
-        Preferences.write(f.getPath(), "old");
+        // Start from a missing file so the first write has to create it.
+        f.delete();
+        assertFalse(f.exists());
+        // The first content is longer than the second, so a write that does not truncate would
+        // leave "new content" behind instead of "new".
+        assertTrue(Preferences.write(f.getPath(), "old content"));
+        assertEquals("old content", Files.readString(f.toPath()));
         assertTrue(Preferences.write(f.getPath(), "new"));
         assertEquals("new", Files.readString(f.toPath()));
         // The none subfolder is not created here, so write is expected to return false instead of
